The business report screen forgets what the user was looking at whenever the system recreates it, for example on a rotation or after the process is reclaimed in the background. The filter falls back to today as a single day and the first tab is shown again, even if the user had picked a month or a year and was on another tab. The chosen period and the open tab should survive, and the report pages that come back should start with that same period. Opening the screen afresh must still give today and the first tab.

The filter on this screen is two plain fields, `dateType` and `date`, and the open tab is a third, `currentIndex`. The comment on `date` says how they start out: the anchor is now and the type is 1, so the first load covers today as a single day. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the base class, so a recreated activity begins from those defaults exactly as a newly opened one does.

The tab is lost in the same way. `showInitialData` calls `initTabs` and then `showFragment(0)`, with the zero written in. Whatever page the user was on, the recreated activity goes to the first one, and the tab strip agrees because the first tab added is selected automatically.

Take a user who confirms June 2023 in the dialog as a month and moves to the third tab. At that point `dateType` is 2, `date` is somewhere in June 2023 and `currentIndex` is 2. After a rotation the present lines give type 1, today's date and page 0. With the new lines the saved state carries 2, the June timestamp and 2, so the screen returns to the month of June on the third tab.

Saving the fields is the easy half. I write the type, the anchor as milliseconds and the tab index in `onSaveInstanceState`, and read them back in `restoreState`. Each read passes the field's present value as its default, so a bundle that lacks a key leaves the normal starting value in place. I do not store the formatted period or the range ends, because `formatDate` derives them from `date` and `dateType`, and a second copy could only drift from them.

The moment of reading matters. The base class seems to drive `initViews` and `showInitialData`, and I infer that it does so during or after `setContentView`, since `initViews` looks up a view from that layout. Reading the state between `super.onCreate` and `setContentView` is therefore early enough either way. Using `onRestoreInstanceState` instead would be too late if the first page is shown from within `onCreate`, so I avoid it.

The less obvious half is the pages. The fragment manager brings its fragments back with the arguments they had when they were saved. Those arguments are probably set once, when a page is first created, so in the June example they would still describe the day the screen was opened. Restoring only the activity's fields would leave a dialog that opens on June above a page that starts with another period, which is worse than losing both.

One way to close that gap is to call `reload` or `updateQuery` on the returned pages from `showInitialData`. I do not like it, because so early in the activity's life the pages probably have no views yet, and a reload may well touch them. Calling `setArguments` again is no good either, since the support library refuses it on a fragment that is already active.

What does work is to keep the arguments current all along. `updatePageArguments` runs in `onDateConfirmed` as soon as the new type and date are stored, and copies the result of `buildArguments` into the bundle each page already holds. Changing the contents of that bundle is allowed while the fragment is active, and the bundle is saved with the fragment. When the manager recreates a page, it therefore gets the June arguments from the start, before this activity does anything with it.

The call has to sit after both assignments, because the arguments are built from the fields. Placed earlier, it would record the previous period. I skip a page whose arguments are null, since there is nothing there to keep current. If the pages happen to share one bundle, repeating `putAll` with the same values does no harm.

Selecting the tab needs some care about order. The listener is attached at the end of `initTabs` so that the automatic selection does not reach `onTabSelected`. I select the restored tab just before that line, so this selection stays silent as well. Done after the listener is attached, it would call back into the activity before the first page is shown and probably push a query at a page that is not ready. For index 0 the call merely selects the tab that is already selected.

`showFragment(currentIndex)` then needs no new logic. The line that hides `fragments.get(currentIndex)` acts on the page about to be shown, but that page is shown later in the same transaction, as already happens today for page 0. Only the comment there is wrong after the change, because the first call no longer always concerns page 0. The comments on `date`, on the direct showing of page 0 and on the silent selection are adjusted for the same reason.

One consequence deserves stating. If the user never touches the filter and the process is restored the next day, the screen now comes back on the day it was showing, not on the new today. I think that is right, since the returned pages carry arguments for that earlier day and the dialog should agree with them. A fresh opening has no saved state, so it still starts with today and the first tab.

Outside this class nothing has to move. The lists of applets refer to the activity only by its class, and the three report pages hold its `FilterListener`, whose single method is untouched. What I would still check is that each page reads its period from its arguments when it is recreated and does not prefer some saved copy of its own. The names of the arguments are the ones already in use, so no page has to learn a new key.

A test should confirm a month on the third tab, recreate the activity and expect the third tab selected, its page visible and the type, time, start and end in the arguments of all three pages matching that month. A second case should recreate without any confirmation and expect the original day and the first tab. A third should confirm twice, first a month and then a year, and expect the year after recreation, which pins down that the arguments follow the latest choice. A plain start with a null bundle should still give today and page 0.

@@ -5,7 +5,10 @@
  * showFragment creates or recovers the three pages once, then shows the chosen one and hides the
  * rest. Any page can open the filter dialog through filterListener. Confirming the dialog updates
  * the state and pushes the new query to every page that exists, and switching tabs pushes it to
- * the page being shown.
+ * the page being shown. The filter and the open tab survive a recreation of the activity:
+ * onSaveInstanceState writes them and onCreate reads them back. Each confirmed filter is also
+ * copied into the arguments of the pages, so pages brought back by the fragment manager start
+ * with the same period.
  */
 package com.dornemex.ats.serviceassistant.aftersale.report.activity;
 
@@ -47,8 +50,17 @@
     private BusinessReportMemberFragment memberFragment;
 
     /**
+     * Keys of the saved instance state: the type and the anchor of the filter, and the index of
+     * the open tab.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
      * Anchor of the selected period. It defaults to now and dateType defaults to 1, so the first
-     * load covers today as a single day.
+     * load of a newly opened screen covers today as a single day. A recreated activity takes both
+     * from its saved state instead.
      */
     private Date date = new Date();
     /**
@@ -76,7 +88,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the content view is set, so the filter and the tab index are in place
+        // by the time the tabs and the first page are set up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_business_report_form_new);
+    }
+
+    /**
+     * Takes the filter and the open tab from the saved state. A missing key leaves the default of
+     * its field in place.
+     */
+    private void restoreState(Bundle state) {
+        dateType = state.getInt(STATE_DATE_TYPE, dateType);
+        date = new Date(state.getLong(STATE_DATE, date.getTime()));
+        currentIndex = state.getInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period string and the range are not saved, because both follow from these values.
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putLong(STATE_DATE, date.getTime());
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     @Override
@@ -87,10 +123,11 @@
 
     @Override
     public boolean showInitialData() {
-        // Tabs are built before the first page is shown, and page 0 is shown directly rather than
-        // through a tab callback.
+        // Tabs are built before the first page is shown, and that page is shown directly rather
+        // than through a tab callback. It is page 0 on a fresh start and the page last open after
+        // a recreation.
         initTabs();
-        showFragment(0);
+        showFragment(currentIndex);
         return super.showInitialData();
     }
 
@@ -99,8 +136,14 @@
         tabLayout.addTab(tabLayout.newTab().setTag(0).setText(R.string.business_report_new_tab_total));
         tabLayout.addTab(tabLayout.newTab().setTag(1).setText(R.string.business_report_new_tab_receive));
         tabLayout.addTab(tabLayout.newTab().setTag(2).setText(R.string.business_report_new_tab_member));
-        // The listener is added after the tabs, so the automatic selection of the first tab added
-        // does not call onTabSelected; showInitialData shows page 0 itself.
+        // The first tab added is selected automatically; after a recreation the selection moves to
+        // the tab that was open before.
+        TabLayout.Tab openTab = tabLayout.getTabAt(currentIndex);
+        if (openTab != null) {
+            openTab.select();
+        }
+        // The listener is added last, so neither of these selections calls onTabSelected;
+        // showInitialData shows the page itself.
         tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -256,8 +299,8 @@
             fragments.add(memberFragment);
             transaction.hide(memberFragment);
         }
-        // Hides the page that was shown. On the first call this is page 0, which was already
-        // hidden above.
+        // Hides the page that was shown. On the first call this is the page about to be shown,
+        // which was already hidden above; the show at the end of the transaction wins.
         transaction.hide(fragments.get(currentIndex));
         switch (index) {
             case 0:
@@ -287,12 +330,31 @@
         return args;
     }
 
+    /**
+     * Copies the current filter into the arguments each page already holds. The fragment manager
+     * saves those arguments with the page, so a page it recreates starts with this period and not
+     * with the one it was first created for.
+     */
+    private void updatePageArguments() {
+        Bundle args = buildArguments();
+        for (Fragment page : fragments) {
+            // The bundle is changed in place, because setArguments is refused on an active
+            // fragment.
+            Bundle pageArgs = page.getArguments();
+            if (pageArgs != null) {
+                pageArgs.putAll(args);
+            }
+        }
+    }
+
     @Override
     public void onDateConfirmed(int type, Calendar c) {
         // The type must be stored before formatDate runs, because both the pattern and the range
         // depend on it.
         dateType = type;
         date = c.getTime();
+        // Needs the new type and date, so it comes after both are stored.
+        updatePageArguments();
 
         String time = formatDate(date);
         // Every page that exists gets the new query, not just the one shown, and each null check
